The row's redraw decision is hard to check. The change flags in invoke are raw numbers, some decimal and some hexadecimal, and the skip test compares a value masked with 0x93 to 146. Only a worked comment shows how the two relate, and nothing says where bit 7 comes from. Rework this part so that each flag's meaning and the exact condition for keeping the old row can be read from the code. Every combination of flags must behave exactly as it does today.

Today invoke starts from changed, and fills in the state of scope when the bits under mask 6 are empty. It then does the same for index when the bits under 0x30 are empty. The result, dirty, is masked with 0x93 and compared with 146 to produce the first argument of shouldExecute. The second argument is bit 0 of dirty. The arithmetic is sound, but a reader has to split 146 into 2, 16 and 128, and notice that 0x93 is the same value plus bit 0, before the rule becomes visible.

The least obvious part is bit 7. The two fill-in steps can only add 2 or 4 for the scope and 16 or 32 for the index, so 128 can reach the comparison only if it was already in changed. It is probably how the Compose runtime reports that this lambda itself is the same one as before, which would also cover the captured list, but that still has to be checked. I therefore name the bit after its source, the caller, and state only what this code proves: invoke never sets it.

I want the skip value to be built from its three unchanged bits, and the mask to be built from the skip value plus the force bit. The relation between 146 and 0x93 then follows from the definitions and no longer needs a comment. Merely writing 146 as 0x92 would make the notation uniform, but it would still explain nothing. I also move the fill-in steps into a private function, so that invoke reads as two steps: settle the flags, then decide. The constants can be private to the file, since nobody outside needs them, and the signature of invoke stays as it is.

The new function must not ask the composer more often than today. Composer.changed also records the value it is given, so calling it when the caller has already supplied the state would alter what the composition remembers. A helper that takes an already computed Boolean would do exactly that, so both calls stay behind their mask checks, with scope before index. Keeping two explicit calls also means that index is still passed as an Int and not through a general parameter that would box it.

Two inputs show that the results hold. With changed = 0 and neither argument changed, the present code gets 2, then 18. Masked with 0x93 that is still 18, which differs from 146, so shouldExecute receives true and 0. With changed = 128 and neither argument changed, dirty becomes 146 and shouldExecute receives false and 0. The new code builds the same 18 and 146 and passes the same arguments. If the index has changed in the second case, dirty is 162, the masked value is 130, and the first argument is true in both forms.

A test with a recording composer should pin down these three cases, plus changed = 147. There both states are already supplied, so changed must not be called at all, and shouldExecute must receive true and 1. The trace call also takes dirty, so its value matters beyond the comparison, and the new function has to return the complete flags and not the masked ones. After the call dirty is never reassigned, so it can become a val.

@@ -13,6 +13,18 @@
 import androidx.compose.runtime.traceEventStart
 import app.velvilin.android.network.AndroidClubHistoryPlayer
 
+private const val FORCE_DRAW = 0x01
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+// Comes only from the caller: invoke never sets this bit itself.
+private const val CALLER_UNCHANGED = 0x80
+
+// The row may be kept only if all three unchanged bits are set and FORCE_DRAW is clear.
+private const val SKIP_STATE = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+private const val SKIP_MASK = SKIP_STATE or FORCE_DRAW
+
 class AndroidPlayerItem(
     private val items: kotlin.collections.List<kotlin.Any?>,
 ) : kotlin.jvm.functions.Function4<LazyItemScope, kotlin.Int, Composer, kotlin.Int, kotlin.Unit> {
@@ -23,19 +35,8 @@
         changed: kotlin.Int,
     ): kotlin.Unit {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // Track whether the scope or the index changed since the last composition.
-        var dirty = changed
-        // Bits 1–2 (mask 6) carry the scope's change state; if the caller gave none, the composer
-        // is asked, and 4 (changed) or 2 (unchanged) is recorded.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Masked value 146 (bit 0 clear, bits 1, 4, 7 set) allows skipping: changed = 146 gives
-        // 146, while changed = 0 with nothing changed gives 18 and runs.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val dirty = resolveChanges(scope, index, composer, changed)
+        if (composer.shouldExecute((dirty and SKIP_MASK) != SKIP_STATE, dirty and FORCE_DRAW)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -55,4 +56,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Adds the change state of scope and index where the caller gave none. The composer is asked
+    // only in that case, because asking it also records the value.
+    private fun resolveChanges(
+        scope: LazyItemScope,
+        index: kotlin.Int,
+        composer: Composer,
+        changed: kotlin.Int,
+    ): kotlin.Int {
+        var dirty = changed
+        if ((changed and (SCOPE_UNCHANGED or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and (INDEX_UNCHANGED or INDEX_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return dirty
+    }
 }
